Crash reports that the server never accepts stay in the app's files directory forever. Every time the app starts, and again after every crash, they are read and posted again. A server that keeps refusing them, or a report the server cannot take, means the pile only grows and the same stale traces are resent for good. The app should be able to set, when it registers crash reporting, a maximum age after which an unsent report is discarded unsent. Apps that register as they do today must keep every report until it is sent, exactly as now.

Today `register` stores the report URL, fills the `G` fields and installs `DefaultExceptionHandler`. It then starts a thread that runs `submitStackTraces`. That method lists the files directory and takes every name ending in ".stacktrace". It reads three header lines and the trace, posts them as a form, and deletes the file only when the status code is 200. For any other code it leaves the file in place, and for any exception it logs "stack trace not sent: " and leaves the file in place. Nothing ever gives up on a file, so a report the server keeps answering with 500 or 400 is sent again on every start. A file that cannot be read or parsed, for example one whose name lacks a '-' so the `substring` call throws, also never goes away. `DefaultExceptionHandler` calls `submitStackTraces` as well, so the same stale files are sent again after each crash too.

I want a retention limit based on age, chosen by the app when it registers. Age fits the data better than a count of attempts. Counting attempts would need state stored next to each file, or a rename, and that would change the "<APP_VERSION>-<n>.stacktrace" naming the class comment documents and that `DefaultExceptionHandler` probably relies on when it writes files. A file's last-modified time is already there and is set when the crash is written, so it needs no new format. A cap on the number of files would be another option, but it would drop new reports to make room and says nothing about staleness. An old trace from an earlier app version is the one least worth keeping.

The existing entry point `register(Context, String)` is what the activity calls with `PlayerVars.domain + "/ru/report_android"`. It has to behave exactly as today. So it becomes a thin call to a new overload `register(Context, String, long maxAgeMillis)` with 0, and 0 or anything negative means no limit. The overload stores the value in a static `maxAgeMillis` next to `url`, using the same pattern. The field is set before the upload thread is started, so that thread sees it. Later calls from `DefaultExceptionHandler` happen after registration too.

In `submitStackTraces` I take `System.currentTimeMillis()` once before the loop. After the ".stacktrace" name filter, the loop asks a small private helper `isExpired(file, now)` whether the file is too old. If it is, the file is deleted without being read or posted, and the loop moves on. A successful delete is logged with `Log.i` so dropped reports leave a trace in the log. The check comes before the `try` that opens the file on purpose. That way an old file that cannot be parsed, which today stays forever and fails on every pass, is also cleaned up once it passes the age limit.

The helper returns false at once when `maxAgeMillis` is 0 or less, which keeps today's behaviour for the default. `File.lastModified()` returns 0 when the time cannot be read, and I do not want a missing timestamp to count as "very old" and delete a fresh report, so 0 means keep. A timestamp later than `now` means the device clock moved back. The age would come out negative, and I treat that as keep as well rather than guessing. Otherwise the file is expired when `now - modified` is strictly greater than `maxAgeMillis`, so a file exactly at the limit is still tried once more.

Take an example with `maxAgeMillis` of 604800000, seven days. Suppose there is a file "57-3.stacktrace" last written ten days ago, and the server answers 500. Under the present lines it is read, posted, gets 500 and stays, and that repeats on every start. Under the new lines `now - modified` is about 864000000, which is greater than 604800000, so the file is deleted unsent and the log says "stack trace dropped unsent, too old: 57-3.stacktrace". A file written one day ago, about 86400000 ms, is under the limit and is posted as before. With plain `register(this, url)` both files are posted every time, exactly as now.

The early return when `url` is null stays, so expired files are only removed once registration has happened. That is fine, because `submitStackTraces` does nothing useful before then anyway. The method stays `synchronized`, so expiry and upload do not race between the startup thread and a crash-time call. The post itself, its form fields and the 200 check stay as they are, so the server sees nothing new. Only fewer stale reports arrive once an app opts in.

The class comment currently says files are deleted once sent. That stays true but is no longer the only way a file leaves, so I extend it to mention the age limit. The comment on `submitStackTraces` gets the same addition. The new field and overload get short comments that state the meaning of 0 or less.

A test should pin down several things. With no limit, an old file is still posted. With a limit, a file whose last-modified time is older than the limit is gone after `submitStackTraces` and no request was made for it. A file newer than the limit is posted. A file exactly at the limit is kept. A file with a last-modified time in the future is kept. `File.setLastModified` makes these easy to arrange in a temporary directory assigned to `G.FILES_PATH`.

@@ -21,13 +21,26 @@
 /**
  * Installs DefaultExceptionHandler, which leaves each crash in FILES_PATH as
  * "<APP_VERSION>-<n>.stacktrace", and posts those files to the report URL, deleting each one sent.
+ * If register was given a maximum age, files older than that are deleted without being posted;
+ * otherwise a file waits until the server takes it.
  */
 public class ExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
 	private static String url;
+	/** Age in milliseconds after which an unsent stack trace is dropped; 0 or less keeps it for good. */
+	private static long maxAgeMillis;
 
 	public static void register(Context context, String url) {
+		register(context, url, 0);
+	}
+
+	/**
+	 * Like register(Context, String), but stack-trace files older than maxAgeMillis (judged by their
+	 * last-modified time) are deleted without being posted; 0 or less keeps every file until it is sent.
+	 */
+	public static void register(Context context, String url, long maxAgeMillis) {
 		ExceptionHandler.url = url;
+		ExceptionHandler.maxAgeMillis = maxAgeMillis;
 		G.APP_VERSION = String.valueOf(PlayerVars.PLAYERVERSION);
 		G.FILES_PATH = context.getFilesDir().getAbsolutePath();
 		G.ANDROID_VERSION = Build.VERSION.RELEASE;
@@ -47,13 +60,21 @@
 		}.start();
 	}
 
-	/** Posts every stack-trace file left by earlier crashes; a file is deleted once the server took it. */
+	/**
+	 * Posts every stack-trace file left by earlier crashes; a file is deleted once the server took it.
+	 * Files older than the maximum age given to register are deleted without being posted.
+	 */
 	public static synchronized void submitStackTraces() {
 		File[] files = G.FILES_PATH == null ? null : new File(G.FILES_PATH).listFiles();
 		if (files == null || url == null) return;
+		long now = System.currentTimeMillis();
 		for (File file : files) {
 			String name = file.getName();
 			if (!name.endsWith(".stacktrace")) continue;
+			if (isExpired(file, now)) {
+				if (file.delete()) Log.i(TAG, "stack trace dropped unsent, too old: " + name);
+				continue;
+			}
 			try {
 				BufferedReader input = new BufferedReader(new FileReader(file));
 				String androidVersion = input.readLine();
@@ -78,4 +99,13 @@
 			}
 		}
 	}
+
+	/** True if a maximum age is set and the file was last written more than that long before now. */
+	private static boolean isExpired(File file, long now) {
+		if (maxAgeMillis <= 0) return false;
+		long modified = file.lastModified();
+		// 0 means the time is unknown; a future time means the clock moved back: keep the file either way
+		if (modified <= 0 || modified > now) return false;
+		return now - modified > maxAgeMillis;
+	}
 }
